A long press on the "more" cell opens nothing, yet the press is still consumed, so releasing the finger does not trigger the cell's normal tap. A long press on that cell should act like a tap, while long presses on real items keep opening the delete popup.

The listener tests for the more cell: position 7 while the adapter holds more than seven items. For that cell it skips the whole popup block, which is correct because there is no single item to delete. It then falls through to the same `return true` as every other cell. The comment there says why true is returned: lifting the finger should not also fire the cell's click listener. That reasoning only holds when a popup actually opened. For the more cell, returning true swallows the gesture. The user holds the cell, nothing appears, and the release that would have opened the rest of the list is discarded. Since the adapter attaches this listener to the name view for every position, the more cell is probably affected too.

The fix is to make the return value depend on whether a popup was shown. I hoist the more-cell test into a local `isMoreCell` and use it both for the guard and for the result: `return !isMoreCell`. I considered restructuring into an early `return false` for the more cell. That would shift the indentation of the whole popup block for no gain. One boolean keeps the existing shape and the single shared test, which still has to match BuyItemAdapter's own check.

For the more cell, returning false lets the view treat the touch as unhandled by the long-press path. On release, its ordinary click listener runs, so a long press there behaves like a tap. For real items nothing changes: the id is still read at press time, the popup is built the same way, and true is still returned.

Two examples. With eight items, a long press at position 7 currently shows nothing, returns true, and the tap is lost. Under the new lines it still shows nothing, but returns false, so the click fires. With seven items, position 6 is a real item because position==7 is false, so the popup opens and true is returned both before and after. A test should cover both: onLongClick returns false for the more cell and true for an ordinary position such as 3.

@@ -34,8 +34,10 @@
         final int position = this.position;
 
         // Same more-cell test as BuyItemAdapter: position 7 with eight or more items is the more
-        // cell. This keeps items.get(position) limited to real items.
-        if ( !(position==7 && 7<adapter.items.size()) ) {
+        // cell. This keeps items.get(position) limited to real items. The more cell gets no popup
+        // and leaves the long press unconsumed, see the return below.
+        final boolean isMoreCell = position==7 && 7<adapter.items.size();
+        if ( !isMoreCell ) {
 
             // The id is read at long-press time, so the delete targets whichever item sat at this
             // position when the popup opened.
@@ -66,7 +68,9 @@
             popup.showAsDropDown(v);
         }
 
-        // Consumed, so lifting the finger does not also fire the cell's click listener.
-        return true;
+        // A popup was opened: consumed, so lifting the finger does not also fire the cell's click
+        // listener. The more cell has no popup, so the press is left unconsumed and lifting the
+        // finger runs the cell's ordinary click, just as a short tap would.
+        return !isMoreCell;
     }
 }
